Clicking rows in the announcement list is fragile. Long-pressing a row crashes when only a click listener has been set, and the long-click listener is never hooked up unless a click listener is too. A long press that the long-click listener handles is also reported as an ordinary click when the finger lifts. Listeners set after rows are first shown are missed until those rows are bound again. A tap that arrives while the list is being reloaded can read past the end of the entries.

The two listeners should work independently, take effect whenever they are set, deliver a long press as a long press only, and never act on a row that no longer maps to an entry.

Today the adapter wires row handlers inside bindItemViewHolder. It does so only when clickListener is non-null and the row view has no click listener yet. In that single step it attaches both the click handler and the long-click handler. Both handlers read holder.getLayoutPosition() when they fire and index straight into entities with it. The long-click handler calls longClickListener without checking it and then returns false.

Several separate failures come out of that arrangement. The first is that the long-click wiring depends on the click listener. If a caller sets only a long-click listener, long presses are never reported. If a caller sets only a click listener, the long-click handler is still attached, and the first long press dereferences a null longClickListener and throws. The setter comments describe that coupling as a rule callers must follow, but a caller cannot tell that from the method names.

The second failure is the return value of onLongClick. On the platform, a long-click handler that returns false does not mark the press as handled, so when the finger lifts the view goes on to perform a click. The activity sets both listeners, so a long press on a row reports a long click and then a click for the same row. For example, a long press on position 2 today calls onItemLongClick with 2 and, on release, onItemClick with 2. Probably that means whatever the long press is meant to do and whatever the tap does both happen. The intent is that the long-click listener alone receives it.

The third failure is setup order. Rows are wired during binding and only if a click listener exists at that moment. A row bound before setItemClickListener is called stays unclickable until it is rebound. The reverse case is worse. Once a row is wired, its handler keeps calling clickListener, so setting the listener back to null afterwards turns the next tap into a NullPointerException. The hasOnClickListeners check exists only to avoid wiring a recycled row twice. Binding is simply the wrong moment for one-time wiring.

The fourth failure is the position lookup. getLayoutPosition reports where the row was last laid out, not where its entry sits in the current data. The activity reloads by calling clearData and then addData, and probably notifies the whole set afterwards. Between the data change and the next layout pass, a tapped row can still report its old layout position. Suppose the list held ten entries and now holds three. A tap on the row laid out at 7 calls entities.get(7) and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead silently hand the listener an unrelated entry.

The fix I want moves the wiring out of binding and into createViewHolder, which runs exactly once per row view. Each handler then reads the current clickListener or longClickListener at the moment it fires and does nothing when that field is null. The two listeners become independent, and either can be set, replaced or cleared at any time. Rows that already exist pick up the change on their next tap, with nothing to rebind. Because wiring happens once per view, the hasOnClickListeners guard and its comment have no remaining job, and the whole block goes from bindItemViewHolder.

I considered keeping the wiring in bindItemViewHolder and merely splitting the condition into one for clicks and one for long clicks. That would fix the NPE on long press, but binding would still be where rows get wired. Listeners set late would still wait for a rebind, and a cleared listener would still be called through a stale handler. Rewiring on every bind, without the guard, would fix late setup but allocates two listener objects per bind for no gain. Wiring once at creation and reading the fields at fire time is the only arrangement that avoids both problems. The adapter already has a natural place for it, because createViewHolder is where the holder is constructed.

For the position I switch to getAdapterPosition, which reflects pending adapter changes and returns RecyclerView.NO_POSITION while a full data change is waiting for layout. I still compare the value against entities.size(). That check covers the window in which the list has been cleared and refilled but no notify has been sent yet. clearData and addData do not notify, so that window really exists, and there getAdapterPosition can still return the old index. A small private helper returns either a valid index into entities or NO_POSITION, so both handlers share one rule. When the helper says NO_POSITION the tap is dropped. That is better than delivering the wrong announcement, and the row will be correct after the next layout.

The activity indexes adapter.getEntities() with the position it receives. An adapter position is exactly what it needs for that, so the listener signature and the meaning of its arguments stay compatible. The position handed over is now the one that matches entities.get(pos) at that moment, which is what the listener was always paired with anyway.

The long-click handler now returns true when it has actually delivered the press, so the release no longer turns into a click. When no long-click listener is set, or the row has no valid position, it returns false and the press behaves as an ordinary unhandled long press. A caller with only a click listener therefore still gets the normal platform behaviour, where the release after an unhandled long press is treated as a click. Before, that same caller got a crash. The old comment about leaving the press unconsumed becomes false and is replaced.

There is one visible side effect to accept. Setting a click listener on a view marks it clickable, and setting a long-click listener marks it long-clickable. Every row is therefore now clickable even when the adapter has no listeners, where before rows without wiring were inert. With no listener set, a tap simply does nothing, and the activity sets both listeners anyway, so I think that is acceptable. It is still worth naming in the setter comments, which I am rewriting regardless. They currently tell callers to set the click listener before the first bind and say the long-click handler depends on it. Both statements become false and need replacing. The file's header comment also changes, to say the handlers are attached when the row view is created and look up both the entry and the current listeners when they fire.

The display part of binding is untouched: title, time, stick icon and background are set exactly as before. addData, clearData, getEntities, getItemViewType and the insert and remove helpers are also untouched. The view holder class and its fields stay as they are, and the handlers close over the holder created in createViewHolder, so it has to become final there.

A test should pin down several things. First, with only a click listener set, a long press on a row does not throw and returns false. Second, with only a long-click listener set, a long press reaches that listener with the right position and entity, which today never happens. Third, with both set, a long press returns true and the click listener is not called on release. Fourth, calling setItemClickListener after rows are bound makes those rows clickable without rebinding, and setting it back to null makes taps do nothing instead of throwing. Fifth, clearing the data and adding fewer entries without notifying, then tapping a row whose old position is out of range, calls neither listener.

Working through the last case with values: ten entries are shown, clearData runs, and addData supplies three. A tap on the row last laid out at 7 currently calls entities.get(7) on a list of size three and throws. Under the new handler, getAdapterPosition still returns 7 because nothing has been notified. The helper sees 7 >= 3 and returns NO_POSITION, and the tap is ignored. Once the activity notifies and layout runs, the same row either carries a valid index below 3 or is no longer attached.

@@ -4,8 +4,8 @@
  * themselves. Each row is given one of four view types from the entry's top flag and status, but
  * every type inflates the same row layout. Binding fills the title and time, shows the stick icon
  * for a top flag of "1" and picks the row background from the status. Click and long-click
- * handlers are attached once per row view and look up the entry from the row's current position
- * when they fire.
+ * handlers are attached once, when a row view is created, and look up the current listeners and
+ * the entry at the row's adapter position when they fire.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -79,16 +79,18 @@
 
 
     /**
-     * Handlers are attached during binding only when this listener is set, so it must be set
-     * before rows are first bound.
+     * May be set, replaced or cleared at any time; rows that already exist use the listener that
+     * is set when they are tapped. With no listener set, a tap does nothing, although rows are
+     * still clickable.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * The long-click handler is attached in the same step as the click handler, so it is wired
-     * only when a click listener is also set.
+     * Works independently of the click listener. A long press that reaches this listener is
+     * consumed, so releasing it does not also report a click; with no listener set, the long press
+     * is left unhandled.
      */
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
@@ -138,34 +140,49 @@
     }
 
     public AnnInfoViewHolder createViewHolder(View itemView, int viewType) {
-        AnnInfoViewHolder holder = new AnnInfoViewHolder(itemView);
+        final AnnInfoViewHolder holder = new AnnInfoViewHolder(itemView);
+        // Handlers are attached once per row view and read the listeners and the row's position
+        // only when they fire, so recycled rows need no rewiring and listeners may change later.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = entityPosition(holder);
+                if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(holder.itemView, pos, entities.get(pos));
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                int pos = entityPosition(holder);
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.itemView, pos, entities.get(pos));
+                // Consuming the long press keeps its release from also being reported as a click.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the row's adapter position when it indexes an entry in the current list, and
+     * RecyclerView.NO_POSITION while the row has no position or its position is past the end of
+     * data that was replaced without a notify call.
+     */
+    private int entityPosition(AnnInfoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void bindItemViewHolder(final AnnInfoViewHolder holder, final int position) {
         final AnnInfoListModelBean.ListEntity entity = entities.get(position);
-        // hasOnClickListeners keeps a recycled row view from being wired twice. The handlers read
-        // getLayoutPosition when they fire instead of keeping the position from this bind, which
-        // may be stale by then.
-        if (clickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos, entities.get(pos));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view1) {
-                    int pos = holder.getLayoutPosition();
-                    longClickListener.onItemLongClick(holder.itemView, pos, entities.get(pos));
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
         if (entity != null) {
             holder.titleView.setText(entity.getAdAnnoName());
             holder.timeView.setText(entity.getAdAnnoTime());
